The alarm table stores an on flag for each alarm, but the database class gives no direct way to work with it. Switching a single alarm on or off means rewriting its name, sound and vibra as well, so a caller first has to read those values back. Anything that only cares about active alarms must fetch every alarm and filter the on flag itself. I want a direct way to switch just the on flag of one alarm, to fetch only the enabled alarms, and to count them. New alarms whose flag was never set should count as off.

Today the alarm table has an integer aOn column, and it is written in only two places. ARecEdit rewrites every field of an alarm, and ARecEditNoData rewrites name, sound, vibra and aOn together. Both take the on state as a boolean and store 1 or 0. For reading, getAAllData returns all rows, and its comment says that any filtering by aOn is up to the caller. New rows are made by onCreate for the default alarm and by AaddRec. Neither of them puts aOn, so it starts as NULL.

This makes a plain on/off switch awkward. A list of alarms with a toggle per row has the id and the new state, but ARecEditNoData also wants the name, sound and vibra values. The caller therefore has to query the row with getAidData, read three more columns, and write them back unchanged just to flip one integer. A watcher that checks the user's position against active alarms has a similar problem. It must walk the whole table and test aOn in Java, and it has to remember that NULL also means off.

I want three small additions, all aimed at the on flag. ASetOn(long id, boolean alarm_on) updates only aOn and follows the style of ARecEditNoData. It maps the boolean to 1 or 0 and builds an UPDATE with the id joined in. It takes a long, like the two edit methods, so callers that already hold the id for those can pass it straight in. getAOnData returns the same column list as getAAllData in the same order, with the selection aOn=1, so code that reads columns by index from one cursor works on the other. countAOn counts enabled alarms the same way countRec counts records: it runs a query, calls getCount and closes the cursor. It asks only for _id, since nothing else is read.

I could have used a nullable parameter in ARecEditNoData to mean "leave this field alone". That would change the meaning of an existing signature and push more branching into string building. A separate method is smaller and clearer. I could also have stored an explicit 0 for aOn in AaddRec and onCreate. That changes what new rows hold, does nothing for rows already saved with NULL, and the comments there state the NULL behaviour as it stands. The selection aOn=1 handles both cases: in SQL, NULL=1 is not true, so those rows are left out, and that is what "off" should mean.

Examples with two alarms: the default one (id 1, aOn NULL) and one saved through ARecEdit with alarm_on true (id 2, aOn 1). Today getAAllData returns both rows and there is nothing else to call. With the new lines, getAOnData returns only id 2, countAOn returns 1, and getAAllData still returns both. If I then call ASetOn(2, false), the statement is "UPDATE myalarm SET aOn=0 WHERE _id=2;". The name, coordinates, radius, sound and vibra of row 2 stay as they were, and countAOn drops to 0. ASetOn(1, true) turns the default alarm on and leaves its NULL coordinates and radius untouched.

Edge cases: ASetOn with an id that does not exist matches no row and does nothing, just as the existing UPDATE methods do. Like every data method here, the new ones need open to have been called first. The cursor from getAOnData belongs to the caller, as with getAAllData.

Some comments become incomplete and need updating. The comment on getAAllData should point to the filtered query. The comment in AaddRec says aOn stays NULL until ARecEdit sets it, which is not the only way. The onCreate comment should say that the default alarm's NULL aOn counts as off. Nothing that exists today changes its signature or its results.

A test should do the following. Create a fresh database and check that countAOn is 0 with only the default alarm present. Add an alarm with AaddRec and check it is not counted. Turn it on with ASetOn and confirm that getAOnData returns exactly that row, with its name and coordinates unchanged. Turn it off and confirm the count returns to 0, while getAAllData still lists every alarm.

@@ -50,7 +50,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // Runs when the database file is new, or from onUpgrade; the default alarm gets a name
-            // plus sound and vibra set to 1, leaving coordinates, radius and aOn NULL.
+            // plus sound and vibra set to 1, leaving coordinates, radius and aOn NULL. A NULL aOn
+            // counts as off for getAOnData and countAOn.
             db.execSQL(DB_CREATE);
             db.execSQL(DB_CREATE2);
             ContentValues cv = new ContentValues();
@@ -181,14 +182,23 @@
 
     }
 
+    // Включаем или выключаем будильник, не трогая остальные поля
+    public void ASetOn(long id, boolean alarm_on) {
+        // Only aOn changes; name, coordinates, radius, sound and vibra keep their stored values.
+        int _alarm_on = alarm_on ? 1 : 0;
+        String sql = "UPDATE " + DB_TABLE2 + " SET " + COLUMN_ON + "=" + _alarm_on + " WHERE " + COLUMN_ID + "="
+                + id + ";";
+        mDB.execSQL(sql);
+    }
+
     // добавляем в базу новый будильник с указанными координатами
     public int AaddRec(String name, double lat, double lon) {
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_LATITUDE, lat);
         cv.put(COLUMN_LONGITUDE, lon);
         cv.put(COLUMN_NAME, name);
-        // New alarms start with sound and vibra on, while aRadius and aOn stay NULL until ARecEdit
-        // sets them.
+        // New alarms start with sound and vibra on, while aRadius stays NULL until ARecEdit sets it
+        // and aOn until ARecEdit or ASetOn does; a NULL aOn counts as off for getAOnData.
         cv.put(COLUMN_SOUND, 1);
         cv.put(COLUMN_VIBRA, 1);
         mDB.insert(DB_TABLE2, null, cv);
@@ -210,10 +220,25 @@
 
     // получить все данные из таблицы DB_TABLE2.
     public Cursor getAAllData() {
-        // Returns every alarm, including those with aOn 0, so any filtering by aOn is up to the
-        // caller.
+        // Returns every alarm, including those with aOn 0; getAOnData returns only the enabled ones.
         return mDB.query(DB_TABLE2, new String[] { COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_NAME,
                 COLUMN_RADIUS, COLUMN_ON, COLUMN_SOUND, COLUMN_VIBRA }, null, null, null, null, null);
+    }
+
+    // получить только включенные будильники из таблицы DB_TABLE2.
+    public Cursor getAOnData() {
+        // Same columns and order as getAAllData, but only rows with aOn 1 match; a NULL aOn, as on a
+        // new alarm, counts as off. The caller must close the cursor.
+        return mDB.query(DB_TABLE2, new String[] { COLUMN_ID, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_NAME,
+                COLUMN_RADIUS, COLUMN_ON, COLUMN_SOUND, COLUMN_VIBRA }, COLUMN_ON + "=1", null, null, null, null);
+    }
+
+    // возвращает кол-во включенных будильников из таблицы DB_TABLE2.
+    public int countAOn() {
+        Cursor cursor = mDB.query(DB_TABLE2, new String[] { COLUMN_ID }, COLUMN_ON + "=1", null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     public Cursor getAidData(int _id) {
